Every test run that starts the embedded RocketMQ name server and broker leaves its temporary directory behind: config files, the index and a 16 MiB commit-log file once a message is written. Nothing ever removes it, so developer machines and build agents slowly fill their temp space. The servers are also never shut down in an orderly way. When the JVM exits, the broker and name server should shut down cleanly and their temporary store should be deleted. Setting the system property `localbroker.keepStore=true` should keep the store so its files can be inspected after a failing run.

`start()` creates a fresh directory with `Files.createTempDirectory("rocketmq")` and points everything at it. The name server's kvConfig.json and namesrv.properties go there, and so does the broker's store root with its commitlog subdirectory. The directory is made unique per JVM on purpose, so separate runs don't share files. The cost is that nothing ever deletes it. `dir` is a local variable and goes out of scope when `start()` returns. No code keeps a reference to the two controllers either, which is why the class comment can only say they "stop when the JVM exits": the process dies around them.

The sizes show why this matters. `setMappedFileSizeCommitLog(16 << 20)` makes each commit-log file 16,777,216 bytes. The first message a test sends probably makes the broker map one such file under `dir/store/commitlog`. Today a suite run via `ExampleConfig`, which calls `LocalBroker.start()` for its name server address, leaves one `rocketmq…` directory of at least that size in the temp folder. Ten runs leave ten. With the change, a normal run leaves none.

The natural home for cleanup is a JVM shutdown hook registered at the end of `start()`, right after `broker.start()` succeeds. The class has no other lifecycle. Callers only ever call `start()` and never get a handle to stop anything, and the existing comment already ties the servers' lifetime to the JVM's. I considered an explicit public `stop()` that tests would call from an after-all method. But the broker is shared by the whole JVM through the static `namesrvAddr`, so no single test class owns it. Stopping it from one test would break the next test that calls `start()` and gets the cached address of a dead server. A hook keeps the present contract, started once and living as long as the JVM, and adds only the cleanup.

The hook captures `broker`, `namesrv` and `dir`. All three are assigned once, so they are effectively final and a lambda can use them. It calls a private `stop` that shuts down the broker first and the name server second. The order is deliberate: on shutdown the broker probably unregisters itself from the name server, which needs the name server to still be listening. Shutting the controllers down before deleting anything also matters, because the store's files are memory-mapped. Deleting them while the broker still flushes into them could fail outright, or leave the broker writing into unlinked files.

Deletion walks the tree with `Files.walk` and sorts the paths with `Comparator.reverseOrder()`. A child path always has its parent as a prefix and is longer, so it sorts after the parent, and reversing the order deletes children before their directories. `Files.deleteIfExists` avoids failing on something that already vanished. The walk's stream is closed in try-with-resources, as its contract asks. I iterate it through a method-reference `Iterable` so the loop can throw `IOException` directly instead of wrapping it inside a lambda. Any `IOException` is caught in `stop` and ignored. A shutdown hook has nowhere useful to report it. A leftover file, for instance one the OS still holds mapped on some platforms, is no worse than today, and the system's temp cleanup can take it.

The option to keep the store is read with `Boolean.getBoolean` under the name held in a new `KEEP_STORE` constant, `localbroker.keepStore`. I read it inside the hook rather than at start time, so a test or build script can set it any time before exit. `Boolean.getBoolean` accepts "true" in any case and treats everything else, including an absent property, as false. So `-Dlocalbroker.keepStore=true` keeps the directory, while `-Dlocalbroker.keepStore=yes` deletes it, like no flag at all. With the flag set, the servers are still shut down cleanly and only the deletion is skipped. That is what someone inspecting a broken commit log wants: files flushed and closed, but present.

One edge stays as it is. If `namesrv.start()` succeeds but `broker.initialize()` or `broker.start()` throws, `start()` leaves before registering the hook. The name server then runs until exit, and the partial directory stays, just as today. The javadoc on `namesrvAddr` already says a failed start leaves the field null so the next call tries again. Registering the hook only after full success means a retry never stacks hooks for half-built controllers. The hook is added exactly once, on the same line of success that sets `namesrvAddr`, so repeated `start()` calls that return the cached address add nothing.

Beyond the new method bodies, the class comment has to change because "Both stop when the JVM exits" no longer tells the whole story. It should say that both are shut down and their store deleted at exit, unless the property is set. The imports gain `IOException`, `Path`, `Comparator` and `Stream`, all from the standard library. Nothing callers use changes: `start()` keeps its signature, still returns `"127.0.0.1:" + port`, and still throws `Exception`.

A test for this would most reliably run in a child JVM. It calls `LocalBroker.start()`, sends one message so the commit log exists, prints the temp directory, and exits. The parent then asserts the directory is gone, and in a second run with `-Dlocalbroker.keepStore=true` asserts it still contains `store/commitlog`. Inside the shared test JVM a hook cannot be observed, so I would keep such a check out of the regular suite.

@@ -1,8 +1,12 @@
 package com.jalvivia.base.services;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.apache.rocketmq.broker.BrokerController;
 import org.apache.rocketmq.common.BrokerConfig;
@@ -16,9 +20,14 @@
 
 /**
  * Apache RocketMQ's name server and broker, started in this JVM on 127.0.0.1 in place of Aliyun ONS,
- * for the tests and the example. Both stop when the JVM exits.
+ * for the tests and the example. Both are shut down when the JVM exits, and their temporary store
+ * is then deleted, unless the system property {@value #KEEP_STORE} is true so its files can be
+ * inspected after a run.
  */
 public class LocalBroker {
+
+    /** system property that, when true, keeps the temporary store after the JVM exits */
+    public static final String KEEP_STORE = "localbroker.keepStore";
 
     /**
      * Set only once the broker has started, so a start that throws leaves it null and the next
@@ -68,8 +77,35 @@
         BrokerController broker = new BrokerController(brokerConfig, brokerServer, new NettyClientConfig(), store);
         broker.initialize();
         broker.start();
+        // Registered only once everything has started, so a retried start adds no second hook.
+        Runtime.getRuntime().addShutdownHook(
+                new Thread(() -> stop(broker, namesrv, dir), "local-broker-shutdown"));
         namesrvAddr = addr;
         return addr;
+    }
+
+    private static void stop(BrokerController broker, NamesrvController namesrv, File dir) {
+        // The broker first, so it unregisters from a name server that is still running, and both
+        // before the store is deleted, so no mapped file is still being written.
+        broker.shutdown();
+        namesrv.shutdown();
+        if (Boolean.getBoolean(KEEP_STORE)) {
+            return;
+        }
+        try {
+            deleteTree(dir.toPath());
+        } catch (IOException e) {
+            // Whatever could not be deleted is left to the OS's temporary-file cleanup.
+        }
+    }
+
+    /** deletes root and everything below it, children before their directories */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        }
     }
 
     private static int freePort() throws Exception {
